The group chat tests stop at the member editor. They check that adds and removals reach the editor header and the server. Apart from the new title after a rename, they never check that the conversation learns the change when the editor closes. A conversation could keep showing 4 members, or open the next editor with the old member list, and every test would still pass. A refused rename is also not checked against the server. The tests should pin the whole round trip: server, editor, conversation and a reopened editor. One case should add a member and then remove it again.

Today the tests cover three things: the header button in the conversation, the cache behind sender photos, and the member editor. The editor tests open `ConversationMultiEdit` from the recorded intent of the member count button. They rename the chat, add friends and remove members, then cross-check the server through `Peer`. Only the rename test follows the editor back out. It calls `onBackPressed`, asserts `RESULT_OK`, hands the result intent to the conversation through `receiveResult`, and checks that `tv_header_text` shows the new title.

The add and remove tests end inside the editor. `anAddedFriendBecomesAMemberWhileRepeatsAndRefusalsDoNot` checks "5 " plus `multi_size_5` in the editor header and 5 users on the server. `theAdminRemovesAMember` checks "3 " plus `multi_size_2` and 3 server users. Neither looks at `btn_conversation_edit` afterwards, although the first test in the class treats that button's text as the member count the user sees. Neither checks that the conversation would open the next editor with the updated member list.

So a whole class of regression slips through. If the editor's result intent carried only the title, or the conversation ignored the member part, every test would stay green. The user would still see "4" on the button and get a stale list the next time the editor opens.

The refused rename has a smaller hole of the same kind. The test waits for the `error_change_chat_name` toast and then checks that the text field holds "Weekend trip" again. A client that restored the field but had already pushed an empty name to the server would pass. One more `chatTitle` call from the second account closes that gap cheaply, since the helper already exists.

The code already shows how to follow the editor back to the conversation: the four-line block at the end of the rename test. I will lift it into a private static helper that takes the conversation and the editor. It presses back, asserts `RESULT_OK`, and delivers `getResultIntent()` to the conversation through the shadow. The rename test then calls the helper and keeps its title assertion, and I shorten its comment because the explanation moves onto the helper.

I considered writing a variant of `openEdit` that reopens and also checks the list. But `openEdit` already waits for the button, clicks it and starts the editor from the next recorded intent. Calling it a second time on the same conversation picks up the second started activity, which is exactly what I want. The check for the reopened editor can stay as plain assertions in each test, so nothing new is needed there.

In the add test, the conversation currently exists only as the argument to `openEdit(openChat())`, so it has to become a local. After the server check of 5 users, the test returns to the conversation and expects the button to read "5". It then reopens the editor and expects the header "5 " plus `multi_size_5`, five listed members, 100005 settled with tag 0, and no entry for the refused 100007.

The existing tests use `members(edit)` right after `openEdit`, so the list is probably filled straight from the intent. Still, the new member's user data may come from the cache or the server. So I wait until 100005 appears in the reopened list before asserting on it. That costs nothing if it is already there.

The removal test gets the same treatment. The conversation becomes a local. After the server reports 3 users, the test goes back, expects "3" on the button, reopens, waits until three members are listed, and asserts that 100004 is absent. I import `assertNull` for the absence checks rather than writing `assertEquals(null, ...)`, which reads worse. The `member` helper already returns null once a uid has left the list.

I also want a test that mixes both directions in one editor session, because that is where bookkeeping tends to go wrong. A counter may only ever grow, or a freshly added entry may not be removable before the list is rebuilt. The new case logs in as 100001, the account that removes 100004 in the admin test. It picks 100005 and waits for tag 0, confirms five listed members, then calls `removeRow` on 100005. `removeRow` itself asserts tag 1 and the visible `pb_multiedit_delete`. The test waits for the row to go.

Everything should then be back where it started. The editor header reads "4 " plus `multi_size_2`, and the server, asked as 100002, lists 4 users. Back in the conversation the button reads "4". A reopened editor lists four members without 100005. This pins the plural string switching back from `multi_size_5` to `multi_size_2` within one session, which no other test does.

Take the add test as an example. Today it ends with 5 server users and says nothing about the conversation. The button could read "4", the count from `users_count` in the intent, and the test would pass. With the new lines the same run must show "5" on the button and five members in the second editor, or fail. In the add-and-remove case, a conversation that counted only additions would show "5" after the round trip. The assertion of "4" catches it.

The refused-removal test stays as it is. It asserts that the editor is not finishing, and I have no basis to say which result code a session with only a refused change should set. So I do not push it through the helper. The class comment says renames, additions and removals are cross-checked through `Peer`. I extend it to say they are also handed back to the conversation, whose button and next editor must agree. That way the comment stays true.

Edge cases: `getNextStartedActivityForResult` consumes recorded intents in order. By the second `openEdit`, the pick intents from the first editor were recorded on the editor's shadow, not the conversation's, so the conversation's queue holds only the second editor start. The lambdas capture the reopened editor through an effectively final local, as the existing waits do with `edit`. No check is dropped or loosened. The rename test still asserts `RESULT_OK` and the new title, only through the helper.

@@ -6,12 +6,14 @@
  * the views. Helpers read state back from the UI: message views are tagged with a VKMessage, and
  * list rows hold VKUser items. A member's tag is expected to be 1 while an add or remove is
  * pending and 0 once it has settled. Renames, additions and removals are cross-checked by calling
- * the server as another account through Peer.
+ * the server as another account through Peer, and by handing the editor's result back to the
+ * conversation, whose member button and next editor must agree with the server.
  */
 package com.callevik.vkmessenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +176,17 @@
         return history.get(1).getAsJsonObject().get("title").getAsString();
     }
 
+    /**
+     * Leaves the editor, which must set RESULT_OK, and hands its result intent to the
+     * conversation by hand, since Robolectric does not deliver it.
+     */
+    private static void backTo(Conversation chat, ConversationMultiEdit edit) {
+        edit.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(chat).receiveResult(new Intent(chat, ConversationMultiEdit.class), Activity.RESULT_OK,
+                shadowOf(edit).getResultIntent());
+    }
+
     @Test
     public void aRenameGoesBackToTheHeaderAndARefusedOneRestoresTheName() throws Exception {
         Host.logIn("79001000001", "secret1");
@@ -190,6 +203,8 @@
         edit.findViewById(R.id.btn_multiedit_change_name).performClick();
         Host.waitFor("refused", () -> edit.getString(R.string.error_change_chat_name).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Weekend trip", name.getText().toString());
+        // The refused name must not have reached the server either.
+        assertEquals("Weekend trip", chatTitle(Peer.login("79001000002", "secret2")));
 
         name.setText("Lake weekend");
         edit.findViewById(R.id.btn_multiedit_change_name).performClick();
@@ -197,13 +212,8 @@
         // from another account's view of the chat.
         Host.waitFor("renamed", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Lake weekend", chatTitle(Peer.login("79001000002", "secret2")));
-        // Leaving the editor must set RESULT_OK. Its result intent is handed to the conversation
-        // by hand, since Robolectric does not deliver it, and the header must then show the new
-        // title.
-        edit.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        shadowOf(chat).receiveResult(new Intent(chat, ConversationMultiEdit.class), Activity.RESULT_OK,
-                shadowOf(edit).getResultIntent());
+        // Back in the conversation the header must show the new title.
+        backTo(chat, edit);
         assertEquals("Lake weekend", text(chat, R.id.tv_header_text));
     }
 
@@ -231,7 +241,8 @@
     @Test
     public void anAddedFriendBecomesAMemberWhileRepeatsAndRefusalsDoNot() throws Exception {
         Host.logIn("79001000001", "secret1");
-        ConversationMultiEdit edit = openEdit(openChat());
+        Conversation chat = openChat();
+        ConversationMultiEdit edit = openEdit(chat);
 
         pick(edit, 100005);
         // Right after the pick the new member is already listed with tag 1. It turns to tag 0 once
@@ -257,6 +268,17 @@
         // add changed nothing there.
         JsonArray users = Peer.login("79001000005", "secret5").call("messages.getChatUsers", "chat_id", "7").getAsJsonArray();
         assertEquals(5, users.size());
+
+        // Back in the conversation the member button shows 5, and a fresh editor opened from it
+        // lists the new member as settled, without the refused one.
+        backTo(chat, edit);
+        assertEquals("5", text(chat, R.id.btn_conversation_edit));
+        ConversationMultiEdit reopened = openEdit(chat);
+        Host.waitFor("listed", () -> member(reopened, 100005) != null);
+        assertEquals("5 " + reopened.getString(R.string.multi_size_5), text(reopened, R.id.tv_header_text));
+        assertEquals(5, members(reopened).size());
+        assertEquals(0, member(reopened, 100005).tag);
+        assertNull(member(reopened, 100007));
     }
 
     /**
@@ -277,7 +299,8 @@
     @Test
     public void theAdminRemovesAMember() throws Exception {
         Host.logIn("79001000001", "secret1");
-        ConversationMultiEdit edit = openEdit(openChat());
+        Conversation chat = openChat();
+        ConversationMultiEdit edit = openEdit(chat);
         // The logged-in account removes 100004. The row goes only after the server agrees, leaving
         // 3 members both in the header and on the server.
         removeRow(edit, 100004);
@@ -285,6 +308,14 @@
         assertEquals("3 " + edit.getString(R.string.multi_size_2), text(edit, R.id.tv_header_text));
         JsonArray users = Peer.login("79001000002", "secret2").call("messages.getChatUsers", "chat_id", "7").getAsJsonArray();
         assertEquals(3, users.size());
+
+        // The conversation takes the smaller count back from the editor, and the next editor
+        // opened from it no longer lists the removed member.
+        backTo(chat, edit);
+        assertEquals("3", text(chat, R.id.btn_conversation_edit));
+        ConversationMultiEdit reopened = openEdit(chat);
+        Host.waitFor("listed", () -> members(reopened).size() == 3);
+        assertNull(member(reopened, 100004));
     }
 
     @Test
@@ -302,4 +333,29 @@
         assertEquals(4, members(edit).size());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aMemberAddedAndRemovedAgainLeavesTheChatAsItWas() throws Exception {
+        Host.logIn("79001000001", "secret1");
+        Conversation chat = openChat();
+        ConversationMultiEdit edit = openEdit(chat);
+
+        // The friend is added and settles first, so the removal below acts on a confirmed member.
+        pick(edit, 100005);
+        Host.waitFor("added", () -> member(edit, 100005).tag == 0);
+        assertEquals(5, members(edit).size());
+
+        removeRow(edit, 100005);
+        Host.waitFor("removed", () -> member(edit, 100005) == null);
+        // Header, server and conversation all end where they started, with 4 members, and the
+        // header switches back from multi_size_5 to multi_size_2.
+        assertEquals("4 " + edit.getString(R.string.multi_size_2), text(edit, R.id.tv_header_text));
+        JsonArray users = Peer.login("79001000002", "secret2").call("messages.getChatUsers", "chat_id", "7").getAsJsonArray();
+        assertEquals(4, users.size());
+        backTo(chat, edit);
+        assertEquals("4", text(chat, R.id.btn_conversation_edit));
+        ConversationMultiEdit reopened = openEdit(chat);
+        Host.waitFor("listed", () -> members(reopened).size() == 4);
+        assertNull(member(reopened, 100005));
+    }
 }
